Once a tooltip's shown flag is stored as true, that tooltip counts as seen for good, and the only way back is to clear each flag by hand. Settings or support code should be able to make all tooltip flags unseen again in one step, without touching other stored preferences.

Each tooltip flag, such as isTooltipSalonContactsWasShown or isTooltipSalonDeliveryWasShown, is its own boolean entry with a default of false. Nothing treats the flags as a group, so code that wants to offer the hints again has to assign false to each property and know the full set. A flag forgotten in such a caller simply stays true, and its tooltip never comes back. The knowledge of which entries are tooltip flags belongs next to the keys, so I want this class to own the operation.

I could assign false to every property inside one function, but that probably means one write per flag through the delegates. Removing the keys with a single editor puts everything into one apply(), and it restores the state of a fresh install, because a missing entry reads as the false default. Picking out keys by a text pattern such as "is_tooltip_" would be shorter, but a later key that breaks the pattern would be missed silently, and an unrelated key that fits it would be wiped. An explicit TOOLTIP_KEYS list beside the constants is easier to check, at the cost that a new tooltip key has to be added there too.

Suppose "is_tooltip_salon_delivery_was_shown" holds true and "is_tooltip_salon_contacts_was_shown" was never written. Today the first property keeps reading true until someone assigns false to it. After resetTooltips() both entries are absent and both properties read false. Removing an absent key does nothing, so calling the function on a fresh file or twice in a row is harmless. The onboarding flag isPritevioSheetShown is not a tooltip and keeps its value.

I leave countTooltipsViewWasShown alone, because it is a counter and not a shown flag. Whether a screen uses it to limit tooltips still has to be checked before a caller relies on the reset alone. A test should set every tooltip flag and one unrelated preference to true, call the reset, and expect all tooltip flags to read false while the unrelated value survives.

@@ -56,6 +56,17 @@
     var isTooltipSalonContactsWasShown by booleanPreference(KEY_TOOLTIP_SALON_PHONES, false)
     var isTooltipSalonDeliveryWasShown by booleanPreference(KEY_TOOLTIP_SALON_DELIVERY, false)
     var isTooltipSalonTestDriveWasShown by booleanPreference(KEY_TOOLTIP_SALON_TEST_DRIVE, false)
+
+    /**
+     * Removes all tooltip flags above in one write, so each of them reads false again.
+     * countTooltipsViewWasShown is a counter, not a flag, and is left as it is.
+     */
+    fun resetTooltips() {
+        val editor = defaultSharedPref.edit()
+        TOOLTIP_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** The car check page's (Pritevio) onboarding sheet is shown once, for carfax and vinplus checks. */
     var isPritevioSheetShown by booleanPreference("isWasShownVerifyingOnboarding", false)
     /**
@@ -244,6 +255,15 @@
         private const val KEY_TOOLTIP_SALON_PHONES = "is_tooltip_salon_contacts_was_shown"
         private const val KEY_TOOLTIP_SALON_DELIVERY = "is_tooltip_salon_delivery_was_shown"
         private const val KEY_TOOLTIP_SALON_TEST_DRIVE = "is_tooltip_salon_test_drive_was_shown"
+        /** The keys resetTooltips() removes. The key of a new tooltip flag belongs here too. */
+        private val TOOLTIP_KEYS = listOf(
+            KEY_TOOLTIP_ELEVATED, KEY_TOOLTIP_ELEVATED_MARKET,
+            KEY_TOOLTIP_PANORAMA, KEY_TOOLTIP_CAR_VIDEO,
+            KEY_TOOLTIP_MESSENGER, KEY_TOOLTIP_CONVERSION,
+            KEY_TOOLTIP_CREDIT, KEY_TOOLTIP_CALCULATOR,
+            KEY_TOOLTIP_SALON_PANORAMA, KEY_TOOLTIP_SALON_PHONES,
+            KEY_TOOLTIP_SALON_DELIVERY, KEY_TOOLTIP_SALON_TEST_DRIVE
+        )
         private const val GLOBAL_ADVERTISING_ID = "globalAdvertisingId"
         private const val IS_SHOW_FEEDBACK_SCREEN = "isShowFeedbackScreen"
         private const val COUNT_BRAND_VIEW_WAS_SHOWN = "count_brand_view_was_shown"
